Subscription options tell a sighted user at a glance whether they can be taken, through color and a check mark. Someone using a screen reader does not get the same information. Nothing says that an option is unavailable, a tap has no hint of what it will do, and a completed subscription changes the item silently. Please have each option read out as one item with its interval, price and subscribe text, report when it is unavailable, say when a tap starts subscribing, and speak up once the subscription has gone through. What the item shows and what taps do must stay the same.

The item puts its state across by drawing it. In `updateSubscriptionState` the check mark is set to `INVISIBLE` for someone who has not subscribed, and `applyEnabledState(subscriptionItem.isEnabled())` picks between the colors for the enabled and disabled states. After that come the background and the border. All of this works for the eye, but at none of these points is anything said to an accessibility service.

The tap has the same gap. A disabled or subscribed item only gets an informational snackbar, while an enabled, unsubscribed one with at least one title id gets a listener tied to `titleId`. Those are very different outcomes, yet both are plain click listeners, so a screen reader can offer only its generic activation hint for either. The user finds out which one applies by trying it.

The third gap is at the end of a request. In the last branch of the download callback the only step is a call to `updateSubscriptionState`, which redraws the item. A sighted user sees that happen. A screen reader user gets no explicit announcement and would have to move away and come back to learn that it worked.

I want the spoken description to come from the text the three views already hold: `intervalView`, `priceView` and `subscribeToText`. By the time `updateSubscriptionState` reaches the enabled state, those texts are in place, so joining them there gives a sentence that cannot drift from the screen. It also needs no new string resource, which matters because every new one would need a translation. Formatting the interval a second time from the item would only create a second path to keep in step.

Take an enabled item whose views hold "1 month", "4.99" and "Subscribe". At present this class gives the view no description of its own, so whatever is spoken is left to the service to piece together from the children. With the change the description is "1 month, 4.99, Subscribe". If the price text is empty, the empty part is skipped and the result is "1 month, Subscribe", with no stray comma in the middle.

For the unavailable state, the tempting shortcut is to call `setEnabled` on the whole view. I am not doing that, because a disabled view swallows touches, and the disabled item has to keep showing its snackbar. Overriding `onInitializeAccessibilityNodeInfo` and setting the enabled flag on the node alone gives the service the fact without touching input. With `isEnabled()` false, the node today simply carries the flag of the view, which is probably still true; under the new code it carries false, and a tap behaves as before.

The same override is the natural home for the role and the hint. A clickable item is presented as a button, since the whole card is one tap target. The hint is a label attached to the click action, and labelled actions exist only from API 21, so older versions keep the generic hint. The override does nothing until an item has been bound, because a node can be requested before that.

The label should follow the listener and not be worked out again from the item. I keep it in a field, `clickActionLabel`, clear it where the snackbar listener is installed and fill it where the subscribing listener is installed. That pays off in the odd case the existing comment describes: an item with no title ids matches neither branch and leaves the earlier listener in place. The label then stays as well, so it still describes what a tap really does. Recomputing the condition in the override would give a different answer from the listener there. That comment has to mention the label too.

The announcement belongs in the final callback branch, after the redraw, when the description has already been rebuilt. That branch is reached by every state not handled before it, so reaching it does not prove a purchase. I therefore announce only when the source reports itself as subscribed. Anything else that lands there stays silent, just as it is now. `announceForAccessibility` dates from API 16, so it gets a version check as well.

There is one timing problem to handle. The list inflates these views as cells for an adapter, so a view can probably be given another item while a request is still running. The callback would then redraw the new item, which is harmless, but announcing it as the result of the tap would be wrong. I capture the bound item next to `titleId` and announce only if the view still holds that same object. The price is that a rebind with a fresh object for the same subscription also suppresses the announcement, and I prefer silence to a false statement.

A few things deliberately stay as they are. The conditions that choose a listener, the arguments of the request and the messages are untouched, so the visible flow is identical. One side effect is worth knowing: the view now always has its own content description once bound, so a description set in the layout would be replaced. I should check the layout for one, although a fixed text could hardly describe an item that changes with each binding.

Tests should pin down the description for full texts and for an empty price, and the node for each kind of item. An enabled unsubscribed item with a title id should report enabled and carry the click label on API 21 or later. A disabled one should report not enabled, carry no label, and still show its snackbar when tapped. Binding a subscribable item and then a subscribed one should clear the label. Finally, a callback that arrives after a rebind should redraw without announcing, while the same callback on the original item, now subscribed, should announce its description.

@@ -20,6 +20,8 @@
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     // colors for the enabled and disabled states
     private ColorStateList textColors;
 
+    /**
+     * Spoken hint for a tap that starts subscribing; null while a tap only shows the snackbar. It is
+     * set together with the click listener, so that both always describe the same action.
+     */
+    private CharSequence clickActionLabel;
+
     @Override
     public void updateModel(Object value) {
         // A non-ItemOptions value throws ClassCastException; null is ignored by bindItem.
@@ -115,6 +123,51 @@
             priceView.setTextColor(textColors);
             // The view starts enabled until an item is bound.
             applyEnabledState(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Before the first binding there is no item to report on.
+        if (subscriptionItem != null) {
+            // The whole item is one tap target, so it is presented as a button.
+            if (isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // Only the node is marked as disabled. The view keeps receiving touches, because a tap
+            // on a disabled item still has to show its snackbar.
+            info.setEnabled(subscriptionItem.isEnabled());
+            // Labelled actions exist from API 21; older versions keep the generic hint.
+            if (clickActionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+            }
+        }
+    }
+
+    /**
+     * Joins the interval, price and subscribe texts as they are shown, for example
+     * "1 month, 4.99, Subscribe". Empty texts are left out.
+     */
+    private CharSequence describeItem() {
+        CharSequence[] parts = { intervalView.getText(), priceView.getText(), subscribeToText.getText() };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    private void announceIfSubscribed() {
+        // announceForAccessibility exists from API 16.
+        if (subscriptionItem.getSource().isSubscribed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(getContentDescription());
         }
     }
 
@@ -144,6 +197,9 @@
             subscribeToCheck.setVisibility(View.INVISIBLE);
         }
 
+        // All three texts are set by now, so the spoken description matches the screen.
+        setContentDescription(describeItem());
+
         applyEnabledState(subscriptionItem.isEnabled());
 
         // A hidden item uses the dark background, any other the light one.
@@ -155,8 +211,9 @@
 
         // Disabled or already subscribed items only get an informational snackbar and never start
         // a download. An item with no title ids matches neither branch, which leaves any earlier
-        // click listener unchanged.
+        // click listener and its spoken label unchanged.
         if(!subscriptionItem.isEnabled() || subscriptionItem.getSource().isSubscribed()) {
+            clickActionLabel = null;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +234,9 @@
             // Only the first title id is used, and it is read when the item is bound, not when it
             // is clicked.
             final String titleId = subscriptionItem.getSource().getTitleIds().get(0);
+            // Lets the download callback notice that the view was bound to another item meanwhile.
+            final ItemOptions boundItem = subscriptionItem;
+            clickActionLabel = getResources().getString(R.string.issue_detail_subscribe_to_text);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v)
@@ -205,6 +265,10 @@
                                 snackbar.show();
                             } else {
                                 updateSubscriptionState();
+                                // Another item's description must not be spoken as the result.
+                                if (boundItem == subscriptionItem) {
+                                    announceIfSubscribed();
+                                }
                             }
                         }
                     });
